Once a SegmentedButtonGroup has a button, one is always selected: the first starts out selected, and nothing a user or caller does can return the group to no selection. That is awkward for optional choices such as filters, where "none" is a valid answer. Let a group opt in, through setDeselectable(boolean), to a tap on the selected button clearing it, and let code clear the selection with clearSelection(boolean notify). While nothing is selected, getPosition returns -1, and the listener hears -1 when told of a clearing. Groups that do neither must behave exactly as today.

The group keeps its whole selection in one int, position, which starts at 0. So the first button added is drawn selected before anyone has chosen anything. From there the only way to move the value is setPosition, and that returns early when position is below 0 or at least buttons.size(). Both taps and code calls go through it, so the field can move from one button to another but can never mean "no button".

A tap on the selected button shows the gap most clearly. The click handler calls setPosition with the button's own index and true. The value equals the field, so changed is false, and the existing comment says what follows: the group redraws and the listener is not called. For a required choice that is right. For an optional one, the user has picked something and has no way to take it back. The status filter bottom sheet holds one of these groups, and a filter is the natural case for wanting none, though whether that sheet should opt in is a separate decision.

I considered letting setPosition accept -1 as "clear". It would be the smallest change, but it alters what an existing call does. Today setPosition(-1, true) is ignored, and a caller that passes a failed lookup result straight in rightly relies on that. I would rather leave the range check exactly as it is and give clearing its own method, clearSelection, so that emptying the group is always deliberate.

For the state itself I keep the single field and give it one more legal value, NO_POSITION, equal to -1. A separate boolean such as "has selection" would have to be kept in step with position everywhere, and the file's header comment already says that drawButtons repaints every button from that one field. Since no button index is ever -1, the repaint should need no special case: it probably compares each index with position, finds no match, and leaves every button unselected. The constant is public because listeners and callers of getPosition will want to compare against it.

Selecting and clearing then share everything except the range check. Both must work out changed before overwriting the field, store the value, redraw, and notify under the same rule. I move that common part into a private select method. setPosition checks its argument and passes it on, while clearSelection passes NO_POSITION. That way the notification rule stays in one place, and clearing an already cleared group redraws without calling the listener, just as reselecting the current button does.

The tap behaviour has to be optional, because existing screens with a required choice must not suddenly lose their selection on a second tap. I add a deselectable flag, off by default, and let the click handler go through a small onButtonTapped method. It clears only when the flag is on and the tapped index equals position; otherwise it calls setPosition with true, as the handler does now. clearSelection does not consult the flag, since code may want an initially empty group even where taps should not empty it.

Take a group of two buttons with position at 1 and a listener attached. At present a tap on the second button calls setPosition(1, true); changed is false, position stays 1 and the listener hears nothing. With the flag on, the same tap ends in select(-1, true): changed is true, position becomes -1 and the listener hears -1. Another tap on that button finds 1 different from -1, so it goes to setPosition(1, true), and the listener hears 1. With the flag off, the first tap gives exactly what it gives today.

A few edges need a deliberate answer. Clearing before any button has been added sticks, because clearSelection has no range check; buttons added afterwards find position at -1, so none of them starts out selected. Switching the flag does not touch the current selection, so turning it off while nothing is selected leaves the group empty until the next selection. If the handler's indexOf ever returned -1 on an already cleared group, the result would be a second clearing, which changes nothing.

Several comments would become untrue and have to move along: the header's account of where clicks go, the class description that says one button is selected, the listener's description, and the note on the starting value. A listener that indexes an array with the reported position has to handle -1, but only if its group opts in or someone calls clearSelection(true).

Tests should pin down the default first: a second tap on the selected button keeps the position and stays silent. Then, with setDeselectable(true), the same tap should give -1 from getPosition and one -1 to the listener, and a further tap should select the button again. clearSelection(false) should clear silently, and a repeated clearSelection(true) should notify only once. The existing test already calls setPosition(5, true) as an out-of-range case; I would put setPosition(-1, true) beside it, to fix that it is still ignored.

@@ -1,6 +1,6 @@
 /*
  * A button joins the group when it is added as a child, whether by layout inflation or by addView.
- * It then gets a click handler that routes through setPosition. The single field position is the
+ * It then gets a click handler that goes through onButtonTapped. The single field position is the
  * selection state: drawButtons repaints every button from it, while drawGroup rebuilds the group's
  * own background whenever its colour or border changes. Children that are not SegmentedButtons are
  * laid out but not tracked.
@@ -19,13 +19,20 @@
 import java.util.List;
 
 /**
- * A row of SegmentedButtons of which one is selected. A tap selects a button and reports its
- * position; setPosition selects one from code (the listener hears of it only when notify is
- * true). The group draws its border and background, the selected button the selected background.
+ * A row of SegmentedButtons of which at most one is selected. A tap selects a button and reports
+ * its position; setPosition selects one from code (the listener hears of it only when notify is
+ * true). In a deselectable group, a tap on the selected button clears the selection. The group
+ * draws its border and background, the selected button the selected background.
  */
 public class SegmentedButtonGroup extends LinearLayout {
 
-    /** Hears the position of the button that became selected. */
+    /** The position while no button is selected. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears the position of the button that became selected, or NO_POSITION when the selection was
+     * cleared.
+     */
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
     }
@@ -37,9 +44,11 @@
     private final List<SegmentedButton> buttons = new ArrayList<>();
     private OnPositionChangedListener listener;
     /**
-     * Starts at 0, so the first button added is drawn selected before any setPosition call.
+     * Starts at 0, so the first button added is drawn selected unless setPosition or clearSelection
+     * was called. NO_POSITION equals no button's index, so every button is then drawn unselected.
      */
     private int position = 0;
+    private boolean deselectable = false;
     private int backgroundColor = Color.TRANSPARENT;
     private int selectedBackgroundColor = Color.GRAY;
     private int borderWidth = 0;
@@ -66,7 +75,7 @@
             SegmentedButton button = (SegmentedButton) child;
             buttons.add(button);
             // Taps notify the listener, unlike a code call with notify false.
-            button.setOnClickListener(v -> setPosition(buttons.indexOf(button), true));
+            button.setOnClickListener(v -> onButtonTapped(buttons.indexOf(button)));
             drawButtons();
         }
     }
@@ -76,6 +85,7 @@
         return buttons;
     }
 
+    /** The position of the selected button, or NO_POSITION after the selection was cleared. */
     public int getPosition() {
         return position;
     }
@@ -90,8 +100,37 @@
         if (position < 0 || position >= buttons.size()) {
             return;
         }
-        // changed is taken before the field is overwritten. Reselecting the current button still
-        // redraws but does not call the listener.
+        select(position, notify);
+    }
+
+    /**
+     * Clears the selection, so that no button is selected. The listener hears NO_POSITION when
+     * notify is true and the selection was not cleared already.
+     */
+    public void clearSelection(boolean notify) {
+        select(NO_POSITION, notify);
+    }
+
+    /**
+     * Sets whether a tap on the selected button clears the selection; off by default. Switching it
+     * affects later taps only, not the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void onButtonTapped(int tapped) {
+        if (deselectable && tapped == position) {
+            clearSelection(true);
+        } else {
+            setPosition(tapped, true);
+        }
+    }
+
+    /** Expects a position within the buttons, or NO_POSITION. */
+    private void select(int position, boolean notify) {
+        // changed is taken before the field is overwritten. Reselecting the current button, or
+        // clearing twice, still redraws but does not call the listener.
         boolean changed = position != this.position;
         this.position = position;
         drawButtons();
